Starting a Google sign-in while an account is still cached opens the chooser before the sign-out meant to clear that account has finished, so the user may be passed through with the old account instead of choosing. The chooser should open only once any sign-out already under way has ended, whoever asked for it, and even if it failed. A repeated signIn call during an unfinished attempt should be ignored, leaving a single outcome for the callback. A callback that retries straight away must still work. If the screen is closing, no chooser should open.

signIn reads the last signed-in account, calls signOut when there is one, and on the following lines fetches the intent and launches it. The comment there says that signing out first clears the cached account so that the chooser is shown again. That only holds if the sign-out has finished by the time the chooser starts, and nothing in these lines makes sure of it.

The cause sits in signOut. The client's signOut is asynchronous and returns a Task, but the helper's signOut drops that Task, so no other code can tell whether the work is still running. signIn therefore issues two requests back to back and hopes the first one wins. When it loses, the chooser may reuse the very account that was supposed to be forgotten.

Take a cached account and a sign-out that needs 300 ms. Under the present lines the launch happens at roughly 0 ms, with the sign-out still in flight. Under the new lines signIn starts the same sign-out, sees that its Task is incomplete, and launches at roughly 300 ms when the completion listener runs. With no cached account and no earlier sign-out, there is nothing to wait for, and the launch still happens inside the signIn call.

The narrow fix would be to attach a listener to the sign-out that signIn itself starts. That misses sign-outs from elsewhere. MainActivity calls signOut directly, and a user can sign out and then tap sign-in at once. By then the cached account is probably already gone from local storage, so signIn would see null and launch immediately while the earlier sign-out is still running. I prefer to have signOut remember its Task in a field, so that the wait covers every sign-out made through this helper.

The waiting goes into one private function that looks at the remembered Task each time it runs. If that Task is unfinished, it registers a completion listener that calls the same function again; otherwise it launches. Looking again matters when another signOut arrives during the wait: the field then points at the newer Task, and the function waits for that one too instead of launching between the two.

Waiting opens a gap that barely exists today. For those 300 ms the screen shows no chooser, so a second tap becomes likely. If the second tap comes at 100 ms, both attempts would wait on sign-outs and both would launch. A boolean marks an attempt as running, and signIn returns early while it is set. The present code has no such guard, so two quick calls today can produce two launches and two callbacks; with the flag there is one launch and one outcome.

A flag like this must not get stuck. handleResult clears it first, ahead of the branch on the result code, so success, failure and cancellation all release it. Clearing before the callback runs is deliberate: a listener that responds to onError by calling signIn again would otherwise find its own attempt still marked as running and be ignored. signIn also fetches the intent before setting the flag, so if initClient has not run, the lateinit exception reaches the caller as it does now and a later attempt is still possible.

The retry case exposes an ordering problem in handleSignInTask. For a successful task with a null account, it calls onError and then signOut. A listener that retries inside onError would get a chooser first and the helper's sign-out second, which is the same race in another place. Swapping the two calls means the sign-out is already recorded when the listener runs, so the retry waits for it. The value handed to onError is still task.exception.

The activity can go away during the wait. Launching through a launcher whose activity has been destroyed throws, and inside a completion listener no caller could catch that. Before launching, the function checks whether the activity is null, finishing or destroyed; if so, it clears the flag and gives up without a callback, much as signIn already returns silently when the activity is null. The check also applies when there is no wait, so calling signIn on a finishing activity no longer opens a chooser. I assume the inherited activity property is typed as an Activity, which its name and its use here suggest, but the base class should be checked.

I use the completion listener without an activity argument. The variant scoped to an activity drops its listener when the activity stops, so briefly leaving the app during the sign-out would lose the launch and leave the flag set. The plain variant runs on the main thread, where signIn and the launcher result presumably run as well, so neither field needs locking. It also fires when the sign-out fails. In that case the chooser still opens, as it does today, since refusing to sign in because a sign-out failed would be worse for the user.

If the activity is recreated while the chooser is open, the result may arrive at a fresh helper whose flag is false. handleResult never tests the flag, only clears it, so that result is handled normally. signIn and signOut keep their signatures, and MainActivity's calls to them compile unchanged. The header comment's account of signIn has to mention the wait and the single attempt.

Tests should use a fake client whose sign-out Task is completed by hand. They should pin that nothing launches before completion, that exactly one launch follows success or failure, that a second signIn in between adds none, and that a second signOut during the wait postpones the launch. Others should cover a retry from onError after cancellation, a retry after a null account, and an activity that finishes mid-wait, where no launch may occur.

@@ -2,8 +2,9 @@
  * Runs Google sign-in through an activity-result launcher and reports the outcome to the inherited
  * callback. The launcher is registered when the helper is built, so the helper must be built
  * before the activity starts. initClient must run before signIn or signOut, which use the lateinit
- * client. signIn launches the chooser intent; handleResult turns the returned intent into a task,
- * and handleSignInTask checks that task.
+ * client. signIn waits for any running sign-out and then launches the chooser intent, one attempt
+ * at a time; handleResult ends the attempt and turns the returned intent into a task, and
+ * handleSignInTask checks that task.
  */
 package app.auth
 
@@ -40,7 +41,21 @@
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
+    /**
+     * The most recent sign-out, kept so that the chooser can wait for it no matter who started it.
+     */
+    private var lastSignOut: Task<Void>? = null
+
+    /**
+     * True from the moment signIn accepts a call until the chooser returns, or until the attempt
+     * is dropped because the activity is going away.
+     */
+    private var signingIn = false
+
     private fun handleResult(result: ActivityResult) {
+        // The attempt ends before the callback runs, so a listener may start another one.
+        signingIn = false
+
         if (result.resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             handleSignInTask(task)
@@ -60,13 +75,36 @@
             if (task.isSuccessful && account != null) {
                 callback?.onSuccess()
             } else {
+                // Signing out before reporting lets a retry from the callback wait for it.
+                signOut()
                 callback?.onError(task.exception)
-                signOut()
             }
         } catch (e: Exception) {
             callback?.onError(e)
             Logger2.tag("GoogleSignInHelper").error(e, e.message)
         }
+    }
+
+    /**
+     * Launches the chooser once no sign-out is running. The last sign-out is looked up again after
+     * each wait, because another one may have started in the meantime.
+     */
+    private fun openChooser(signInIntent: Intent) {
+        val ac = activity
+        if (ac == null || ac.isFinishing || ac.isDestroyed) {
+            // The launcher is unusable once the activity is destroyed, so the attempt is dropped.
+            signingIn = false
+            return
+        }
+
+        val signOutTask = lastSignOut
+        if (signOutTask != null && !signOutTask.isComplete) {
+            // Also runs after a failed sign-out, so the chooser opens in that case too.
+            signOutTask.addOnCompleteListener { openChooser(signInIntent) }
+            return
+        }
+
+        launcher.launch(signInIntent)
     }
 
     fun initClient() {
@@ -87,8 +125,18 @@
         return account != null
     }
 
+    /**
+     * Starts a sign-in attempt. A call made while an earlier attempt is unfinished is ignored, and
+     * the callback receives the outcome of the earlier one.
+     */
     fun signIn() {
         val ac = activity ?: return
+
+        if (signingIn) return
+
+        // Fetched before the flag is set, so a missing client does not block later attempts.
+        val signInIntent = mGoogleSignInClient.getSignInIntent()
+        signingIn = true
 
         val account =
             GoogleSignIn.getLastSignedInAccount(ac)
@@ -96,11 +144,10 @@
         // Signing out first clears the cached account so the chooser is shown again.
         if (account != null) signOut()
 
-        val signInIntent = mGoogleSignInClient.getSignInIntent()
-        launcher.launch(signInIntent)
+        openChooser(signInIntent)
     }
 
     fun signOut() {
-        mGoogleSignInClient.signOut()
+        lastSignOut = mGoogleSignInClient.signOut()
     }
 }
